The disk cache for audio files gives too little to go on when a clip fails to play or never gets cached. A lookup that misses looks the same as a hit, a refused write passes silently, some IO failures lose their cause, and others do not say which audio they concern. Idle caches are also closed without a trace. The log should show the outcome of every lookup, write and idle sweep that drops something, with the key or directory involved and the underlying exception on failure. Return values, stored data and eviction timing must stay as they are.

The cache swallows its IO problems by design: it returns null or nothing and leaves the log as the only evidence. That is acceptable only if the log tells the story, and at present it does not. The callers I know of, the download, upload and record playback code, pass the audio URL both as the directory argument and as the key, and putAudio is void, so they learn nothing about a failed store either.

The lookup is the clearest gap. In getCachedFile a null snapshot leaves result null, and an IOException also leaves it null. The exception case logs "getCache key: %s" at warning level but drops ex altogether, so a corrupt journal and a permission problem read alike. A plain miss logs nothing there, and neither does a hit. I want three distinguishable outcomes: a hit with the resolved file, a miss, and a failure with its stack trace. The warning in getFile, reached when openCache throws, has the same flaw of discarding e, so it gets the same treatment.

Writing has a quieter hole. When edit returns a null editor, the body is skipped and, as the comment there admits, no error is logged. The audio is simply not cached, and the next lookup misses with no explanation. I make this a warning, since the caller asked for something that did not happen, and the comment has to change because it stops being true. The IOException handlers on the write side do log the exception, but without the key or directory, which is hard to attribute when several stores overlap.

I also want successful writes to state how much they copied. Keeping a running total in the copy loop is cheap and reports what was actually written, whereas asking the source file for its length would report something that could differ if the file is still changing. An empty source deserves its own warning: the present loop copies nothing, commits, and produces an entry that later lookups treat as a hit. I only report that case. Refusing to store it would change behaviour, and that is a separate decision.

Take a 5,000 byte source. With the 2,014 byte buffer, full reads give chunks of 2,014, 2,014 and 972 bytes, and today the commit leaves no message about any of it. With the new lines the total reaches 5,000 and the log says the audio is stored with bytes: 5000. For a zero byte source the first read returns -1, the total stays 0, the commit still happens, and the log carries both the stored line with bytes: 0 and the warning about an empty source.

Where the stored message goes matters a little. I put it after committed is set to true rather than between the commit and the flag. If formatting or logging ever threw in that gap, the finally block would believe the edit had not finished. After the flag, the logging cannot alter that bookkeeping.

The key is hashed before it reaches the disk cache, so someone looking at the directory sees names that do not match the URL in the log. I compute the hash once into a local and include it as the entry in the hit, miss, stored and skipped messages. The value passed to get and edit is the same as before, so existing entries remain reachable. All URLs go in as arguments and never as part of the format string, because a URL can easily contain percent signs.

For the idle sweep, I log each cache that is closed with its directory and idle time, and name the directory when closing fails, next to the exception already logged. An instance idle for 300,001 ms is evicted now without any message on success; it will yield a line with idle: 300001 ms and then a summary of how many instances were dropped and how many remain. At exactly 300,000 ms the strict comparison still keeps it, and nothing is logged. The summary is conditional on something having been dropped, so sweeps that find nothing stay quiet.

I considered gathering everything into one logging helper, but the messages differ in level and content, and direct MLogger calls with the same tag are how the class already works. I also considered rethrowing or returning a status from the write, but that would push a new contract onto callers for what is a diagnostic need. The two existing lookup warnings do change their text to say that they failed, so any log filter matching the old wording has to be checked.

A test should pin down that a miss and a failing lookup both still return null while logging differently, that a null editor produces a warning and no write, that the reported byte total equals the source size, and that an empty source is still committed. For the sweep, it should check that a failing close still drops the instance and names its directory.

@@ -91,13 +91,18 @@
         for (AudioDiskLruCache instance : instances.values()) {
             // With IDLE_TIMES of 300,000 ms, an instance last stamped at 10:00:00.000 and checked
             // at 10:05:00.001 has 300,001 ms elapsed and is evicted.
-            if (currentTimeMillis - instance.lastAccessTime > IDLE_TIMES) {
+            long idleMillis = currentTimeMillis - instance.lastAccessTime;
+            if (idleMillis > IDLE_TIMES) {
                 try {
                     // openCache opens the cache first if it was never used, so that close always
                     // has an object; an exception is logged, and the instance is still dropped.
                     DiskLruCache diskLruCache = instance.openCache();
                     diskLruCache.close();
+                    MLogger.logInfo("AudioDiskLruCache", "evictIdle closed dir: %s, idle: %s ms",
+                            instance.directory, idleMillis);
                 } catch (Exception e) {
+                    MLogger.logWarn("AudioDiskLruCache", "evictIdle close failed dir: %s, idle: %s ms",
+                            instance.directory, idleMillis);
                     MLogger.logException("AudioDiskLruCache", e);
                 }
                 evictInstances.add(instance);
@@ -105,6 +110,11 @@
         }
         // Removing through the values view deletes the matching entries from the map itself.
         instances.values().removeAll(evictInstances);
+        // Every getInstance call sweeps, so a sweep that drops nothing stays silent.
+        if (!evictInstances.isEmpty()) {
+            MLogger.logInfo("AudioDiskLruCache", "evictIdle dropped: %s, remaining: %s",
+                    evictInstances.size(), instances.size());
+        }
         if (!instances.isEmpty()) {
             // Cancelling before posting leaves at most one pending sweep, IDLE_TIMES from now;
             // once the map is empty, no new sweep is queued.
@@ -122,12 +132,20 @@
         try {
             // Reads and writes both hash the key with Md5Cache.md5, so the same key reaches the
             // same entry; a null snapshot is a miss and yields null.
-            DiskLruCache.Value snapshot = diskLruCache.get(Md5Cache.md5(key));
+            String entryKey = Md5Cache.md5(key);
+            DiskLruCache.Value snapshot = diskLruCache.get(entryKey);
             if (snapshot != null) {
                 result = snapshot.getFile(0);
+                MLogger.logInfo("AudioDiskLruCache", "getCache hit key: %s, entry: %s, file: %s",
+                        key, entryKey, result);
+            } else {
+                MLogger.logInfo("AudioDiskLruCache", "getCache miss key: %s, entry: %s, dir: %s",
+                        key, entryKey, directory);
             }
         } catch (IOException ex) {
-            MLogger.logWarn("AudioDiskLruCache", "getCache key: %s", key);
+            MLogger.logWarn("AudioDiskLruCache", "getCache failed key: %s, dir: %s",
+                    key, directory);
+            MLogger.logException("AudioDiskLruCache", ex);
         }
         return result;
     }
@@ -172,8 +190,9 @@
      */
     private void writeToCache(DiskLruCache diskLruCache, String key, File file) {
         try {
-            DiskLruCache.Editor editor = diskLruCache.edit(Md5Cache.md5(key));
-            // A null editor means nothing is written, and no error is logged.
+            String entryKey = Md5Cache.md5(key);
+            DiskLruCache.Editor editor = diskLruCache.edit(entryKey);
+            // A null editor means nothing is written; the else branch logs the skipped write.
             if (editor != null) {
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
@@ -184,13 +203,22 @@
 
                     byte[] buffer = new byte[2014];
                     int byteCount;
+                    long totalBytes = 0L;
                     // Copies the source file in chunks until read returns -1.
                     while ((byteCount = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, byteCount);
+                        totalBytes += byteCount;
                     }
 
                     editor.commit();
                     committed = true;
+                    MLogger.logInfo("AudioDiskLruCache", "putAudio stored key: %s, entry: %s, bytes: %s",
+                            key, entryKey, totalBytes);
+                    if (totalBytes == 0L) {
+                        // An empty source is still stored, so later reads report it as a hit.
+                        MLogger.logWarn("AudioDiskLruCache", "putAudio empty source key: %s, file: %s",
+                                key, file);
+                    }
                 } finally {
                     // Unless commit finished, the edit is aborted before the streams are closed,
                     // including when reading or writing throws.
@@ -204,8 +232,13 @@
                         inputStream.close();
                     }
                 }
+            } else {
+                MLogger.logWarn("AudioDiskLruCache", "putAudio skipped, no editor key: %s, entry: %s",
+                        key, entryKey);
             }
         } catch (IOException e) {
+            MLogger.logWarn("AudioDiskLruCache", "putAudio write failed key: %s, file: %s, dir: %s",
+                    key, file, directory);
             MLogger.logException("AudioDiskLruCache", e);
         }
     }
@@ -225,7 +258,9 @@
         try {
             dataFile = getCachedFile(openCache(), key);
         } catch (IOException e) {
-            MLogger.logWarn("AudioDiskLruCache", "getAudio key: %s", key);
+            MLogger.logWarn("AudioDiskLruCache", "getAudio open failed key: %s, dir: %s",
+                    key, directory);
+            MLogger.logException("AudioDiskLruCache", e);
         }
         return dataFile;
     }
@@ -238,6 +273,8 @@
         try {
             writeToCache(openCache(), key, file);
         } catch (IOException e) {
+            MLogger.logWarn("AudioDiskLruCache", "putAudio open failed key: %s, dir: %s",
+                    key, directory);
             MLogger.logException("AudioDiskLruCache", e);
         }
     }
